The channel playlist screen has no way to retry. If the first load is skipped, for example because the network check fails when the screen opens, the grid stays empty for good. Loading more only happens when the user scrolls to the end of a non-empty grid, and the scroll path also needs an earlier request to exist. The user's only option is to leave and reopen the screen. Tapping the header breadcrumb should load again whenever a request is allowed. It must never start a duplicate fetch or run past the last page.

Right now a page is requested in two places only: once at the end of onCreate, and from the scroll listener when the grid goes idle. getPlayList returns at once when MyGlobalApp's CheckNetWorkStatus() returns true. In that case it neither sets mLockListView nor creates mYoutubeAsyncTask. The scroll listener then requires mLastItemVisibleFlag, mIsLastPage == false, mLockListView == false, a non-null mYoutubeAsyncTask, and a status other than RUNNING.

Take the case where the request in onCreate is skipped. The grid is empty and onScroll computes mLastItemVisibleFlag as (totalItemCount > 0) && ..., so it stays false. mYoutubeAsyncTask is also still null, so even the null check would refuse. Nothing can ever start a request again. A concrete run: the screen opens offline, getPlayList returns early, totalItemCount is 0, and mYoutubeAsyncTask is null. With the current code no gesture loads anything. With the new code, a tap on the header after the connection returns finds mIsLastPage false, mLockListView false (probably, as nothing has set it) and no task, so getPlayList runs.

The trigger for a retry has to exist even when the grid is empty. That rules out the scroll listener as the only path. The header TextView (tvPlayListTile) is already looked up in onCreate and is always on screen, so a click listener on it is the least intrusive entry point. It needs no new view or layout resource. A toolbar button or an empty-state view would need layout changes this screen does not have.

Both entry points must apply the same safety rules, so I pull them into one private method, canRequestNextPage. It returns false when mIsLastPage or mLockListView is true. Otherwise it returns true if there is no task yet, or if the existing task is not RUNNING. The scroll listener then needs only mLastItemVisibleFlag == true && canRequestNextPage() before calling getPlayList. The header click needs only canRequestNextPage(). I could have copied the nested ifs into the click handler instead. But the comment in the class header already says the three flags together guard against duplicate or useless requests, and keeping that rule in one method stops the two copies from drifting apart.

The only difference in the shared rule is that a null task is now allowed. For scrolling this changes nothing in practice. mLastItemVisibleFlag can only be true when the grid has items, and items only arrive through a task that was created. For the header tap, the null case is exactly the skipped first load that needs a retry. The old comment in the scroll listener, which explains that paging continues only once a task object exists, becomes false, so it is replaced by a shorter one that points at the helper. The file's top comment gains a sentence about the header tap.

Edge cases. A tap while a fetch is in flight finds mLockListView true, which getPlayList sets before starting the task, so no second task is created. A tap after the final page finds mIsLastPage true and does nothing. For example, after processFinish(true, n) the header becomes inert, just as scrolling already does. A tap while still offline simply reaches getPlayList's early return again, with no state changed. mLockListView is cleared only in processFinish. If YoutubeAsyncTask fails without calling it, the lock would stay set and block retries as well. That probably does not happen, but it still has to be checked in the task class.

Tapping also keeps paging when items already exist: it fetches the next page even if the user has not scrolled to the end. That is harmless, because the task appends into mAdapter the same way the scroll path does. The breadcrumb text and the playlist item clicks that open VodList stay as they are.

A test should pin down three things. After a skipped first request, a header click starts exactly one task. A click while mLockListView is true starts none. Once processFinish has reported isLastPage true, neither a click nor an idle scroll at the end starts another request. Scrolling to the end of a loaded grid with more pages left should still fetch the next page as before.

@@ -3,7 +3,8 @@
  * The inherited fields mLastItemVisibleFlag, mIsLastPage and mLockListView are shared by the
  * scroll listener and the fetch callback. Together they ensure that a new page is only requested
  * when the end is in view, more pages remain and no fetch is in flight. Tapping a playlist opens
- * VodList.
+ * VodList. Tapping the header requests a page again under the same rules, so a load that was
+ * skipped can be retried even while the grid is empty.
  */
 package com.callevex.tubeplayer.ui.channel_playlist;
 
@@ -48,6 +49,16 @@
 		// title>".
 		title.setText(MyGlobalApp.getInstance().getResString(R.string.topmenu_recommend_channel)
 				+ " > " + PlayListTitle);
+		// Tapping the header retries loading, for example after the first request was skipped by
+		// the network check and the empty grid gives the scroll listener nothing to react to.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRequestNextPage()) {
+					getPlayList();
+				}
+			}
+		});
 
 		mAdapter = new YoutubeAdapter();
 
@@ -69,16 +80,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// A fetch starts only when all three flags allow it and the previous task is
-					// not running. Because of the null check, paging only continues once a task
-					// object exists.
-					if (mLastItemVisibleFlag == true && mIsLastPage == false && mLockListView == false) {
+					// A fetch starts only when the end is in view and canRequestNextPage allows it.
+					if (mLastItemVisibleFlag == true && canRequestNextPage()) {
 						// scroll last
-						if (mYoutubeAsyncTask != null) {
-							if (mYoutubeAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-								getPlayList();
-							}
-						}
+						getPlayList();
 					}
 				}
 			}
@@ -91,6 +96,15 @@
 		});
 
 		getPlayList();
+	}
+
+	// A page may be requested when more pages remain, no fetch is in flight and the previous task,
+	// if there is one, is not running. A missing task means no request has started yet, for
+	// example because the network check skipped it.
+	private boolean canRequestNextPage() {
+		if (mIsLastPage == true || mLockListView == true)
+			return false;
+		return mYoutubeAsyncTask == null || mYoutubeAsyncTask.getStatus() != AsyncTask.Status.RUNNING;
 	}
 
 	@SuppressLint("ObsoleteSdkInt")
